The invoice history screen has no way to recover when loading the records fails. Today the empty-state text changes only after a successful response. If the request fails, the screen keeps whatever it showed before, and on a first visit that may be a blank list with nothing to tap. The user has to leave and come back to trigger another attempt.

When a load fails and there are no records to show, the screen should say so and let the user tap to try again. A failed reload should keep any records already listed, and normal empty-list behaviour should not change.

Right now `getInvoiceHistory` subscribes to `mUserApi.invoiceHistory(...)` with an anonymous `NetSubscriber` that overrides only `onSuccess`. That method clears `dataSource`, refills it, creates or notifies the adapter, and then sets `txtHasNoOrders` to VISIBLE when `dataSource.size()==0` and to GONE otherwise. Nothing in this class reacts to a failed request. `NetSubscriber` probably shows some generic error message of its own, but the screen's state is never touched on failure.

The gap is clearest on a first visit. `initViews` creates an empty `dataSource`, and no adapter is set until the first success. If that first request fails, the RecyclerView has no adapter and the empty-state text keeps whatever visibility and text the layout gave it. The user sees either a blank area or the "no records" message, which is misleading because there may be records that simply didn't load. The only way to retry is to leave the screen and come back, since `onResume` is the only caller of `getInvoiceHistory`.

What I want is modest. When a load fails and there is nothing in the list, `txtHasNoOrders` shows a hint that the load failed and that a tap retries it, and tapping it issues the request again. When a reload fails but earlier records are still in `dataSource`, those records stay on screen and no hint appears. The data isn't wrong, only stale, and the next resume refreshes it anyway.

I reuse `txtHasNoOrders` rather than adding a new view or a dialog. The layout is shared and lives outside this class. The text view already occupies the "nothing to show" slot, and it is the one place the user is already looking when the list is empty. A toast would vanish and still leave no way to retry. A pull-to-refresh control would need a layout change and a different widget.

The layout's own empty text has to survive this. `txtHasNoOrders` gets its wording from the layout, and I don't want to guess or duplicate that string in code. So in `initViews` I read `txtHasNoOrders.getText()` into a field before anything changes it, and restore it whenever the list is empty after a successful load. The retry wording itself is a literal Chinese string, in the same style as the title returned by `setNormalAppBarTitle`, since this class uses no string resources for its texts.

A boolean field records whether the most recent load failed. A single private method decides the empty-state presentation from `dataSource.size()` and that flag. If the list is empty, it shows the view with either the saved text or the failure hint, and makes the view clickable only in the failure case. If the list is not empty, it hides the view and makes it non-clickable. `onSuccess` clears the flag and calls this method in place of the old inline if/else. A new `onError` override calls `super.onError(e)` first, so whatever `NetSubscriber` already does on failure still happens. It then sets the flag and calls the same method.

Calling `super.onError(e)` should be safe. The existing anonymous subclass implements only `onSuccess`, so `NetSubscriber` must already provide a concrete `onError`; otherwise the class as written would not compile as a concrete subscriber. I still keep my override minimal and put the call to super first, so any dismissal of a progress indicator or error message that it probably handles happens as before.

The click listener is set once in `initViews`, and I call `setClickable(false)` right after it, because `setOnClickListener` makes the view clickable. The listener also checks the flag itself, so a stray click while the view shows the ordinary empty text does nothing. When the flag is set, it calls `getInvoiceHistory()`.

Overlapping requests are the edge case to think about. `onResume` also calls `getInvoiceHistory`, so a user could come back to the screen while the hint is showing and then tap it, firing two requests. To keep that tidy, `getInvoiceHistory` starts by checking the flag. If a failure was pending, it clears the flag, switches the text to a loading message, and makes the view non-clickable. After that, the hint can't be tapped again until this request's own outcome arrives. Putting this in `getInvoiceHistory` instead of the click handler covers both the tap and the resume path in one place.

Some examples. Suppose the first request fails on a fresh screen. Today `dataSource` stays empty, no adapter is set, and `txtHasNoOrders` keeps its layout state with no way to retry in place. With the new lines, the flag becomes true and `dataSource.size()` is 0, so the view becomes visible with "加载失败，点击重试" and is clickable. A tap shows "加载中…" and requests again. If that request returns two records, `onSuccess` fills `dataSource`, sets the adapter, clears the flag, and the view goes GONE and becomes non-clickable.

A second example: the screen already shows three records, the user opens a detail screen and comes back, and the reload fails. Today nothing visible changes and the three records remain. With the new lines the flag becomes true, but `dataSource.size()` is still 3, so the view stays GONE and the records remain exactly as before. A successful response with zero records shows the view with the saved layout text and not clickable. That matches what the old else/if produced, apart from the text being explicitly restored.

One behaviour to note: when the list is empty, the empty view now always carries one of three texts (saved, loading, failure) set by this class. It shows the loading text only when a failure was pending beforehand. Plain first loads don't touch the text until a result arrives, so the layout's initial appearance is unchanged. The class header comment describes the empty-state handling, so I extend it to mention the retry hint. I also remove the inline comment in `onSuccess`, which would otherwise point at code that has moved into the helper.

For a test, I would drive the activity the way the existing invoice test does. First make the API fail and check that `txtHasNoOrders` is visible, shows the failure text, and is clickable. Then make the API succeed with an empty list, tap, and check that the layout's original text comes back and the view is no longer clickable. Finally, check that a failure after a non-empty success leaves the view GONE with the items still in the adapter.

@@ -2,8 +2,9 @@
  * Lists the current user's invoice history. Each time the screen resumes, it requests the records
  * through mUserApi on an IO thread and receives them on the main thread. Each result replaces the
  * contents of one shared list. The adapter is built on that list once and is only notified after
- * that, and an empty-state text is shown or hidden by the list size. Tapping a row whose status is
- * "0" opens InvoiceDetailActivity with that record.
+ * that, and an empty-state text is shown or hidden by the list size. When a request fails while
+ * the list is empty, that text turns into a retry hint that reloads the records when tapped.
+ * Tapping a row whose status is "0" opens InvoiceDetailActivity with that record.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -46,12 +47,29 @@
 
     List<InvoicesHistoryModel.DataBean> dataSource;
 
+    CharSequence emptyText;//无记录时的提示文字
+
+    boolean loadFailed;//最近一次加载是否失败
+
     @Override
     protected void initViews() {
         super.initViews();
         // Created once here and only changed afterwards, because the adapter keeps this same list
         // reference.
         dataSource=new ArrayList<>();
+        // The layout's own empty-state text is kept so it can be restored after a failed load.
+        emptyText=txtHasNoOrders.getText();
+        txtHasNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the failure hint is shown; the plain empty text is not a button.
+                if (loadFailed){
+                    getInvoiceHistory();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable on failure.
+        txtHasNoOrders.setClickable(false);
         // Only getItemOffsets is overridden, and it does not call super, so spacing comes solely
         // from the values set below.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,RecyclerView.VERTICAL){
@@ -89,6 +107,13 @@
      * 获取开票记录
      */
     public void getInvoiceHistory() {
+        if (loadFailed){
+            // Leaves the failure state before asking again, so the hint cannot start a second
+            // request while this one is still running.
+            loadFailed=false;
+            txtHasNoOrders.setText("加载中…");
+            txtHasNoOrders.setClickable(false);
+        }
         mUserApi.invoiceHistory(UserManager.getInstance().getUserCId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<InvoicesHistoryModel>(mContext){
@@ -119,13 +144,33 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty-list text is shown or hidden here.
-                        if (dataSource.size()==0)
-                            txtHasNoOrders.setVisibility(View.VISIBLE);
-                        else
-                            txtHasNoOrders.setVisibility(View.GONE);
+                        loadFailed=false;
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed reload keeps whatever records are already listed; the retry hint
+                        // only appears when there is nothing to show.
+                        loadFailed=true;
+                        updateEmptyState();
                     }
                 });
 
     }
+
+    /**
+     * 根据数据和加载状态显示或隐藏空提示
+     */
+    private void updateEmptyState() {
+        if (dataSource.size()==0){
+            txtHasNoOrders.setText(loadFailed?"加载失败，点击重试":emptyText);
+            txtHasNoOrders.setClickable(loadFailed);
+            txtHasNoOrders.setVisibility(View.VISIBLE);
+        }else {
+            txtHasNoOrders.setClickable(false);
+            txtHasNoOrders.setVisibility(View.GONE);
+        }
+    }
 }
